The events search box has no quick way to get back to the full list. After typing a filter such as "gala", the user has to delete it one character at a time, and every deletion runs another search against the database before the complete list comes back. Add a clear control at the end of the search field. It should appear only while the field holds text, and touching it should empty the field and show all events for the screen again. When the field is empty, the search icon should behave exactly as it does today.

The search field is set up in onCreateView. A search icon, sized to a 20 dip square, is put in the field's left compound slot. A focus listener removes that icon when the empty field gains focus and puts it back when the empty field loses focus. A text watcher's afterTextChanged starts a new SearchCalendar on every edit. It passes the current text as the keyword and either the emulator app name or the fixed name, depending on BootStrapActivity.BootAppPreviewModePref. Nothing in the field lets the user drop the filter in one step. The only way to reach the unfiltered list is to make the text empty by hand.

Here is what that costs. With "gala" typed, the user has to press delete four times. Each press fires afterTextChanged, so SearchCalendar runs for "gal", "ga", "g" and finally "". That is four database queries and four adapter swaps before the full list is back. With a clear control, one touch sets the text to "". The watcher then fires once and runs a single SearchCalendar with an empty keyword, which is the same query the download handler uses for its first load.

The control I want is the usual one: a close glyph in the field's right compound slot, shown while the field has text and hidden while it is empty. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and give it the same 20 dip bounds as the search icon, via UtilityManager.GetSizeInDip. setCompoundDrawables only draws drawables that have bounds, which is why the existing code sizes the search icon first. I prefer this to a separate ImageButton in the layout. The layout belongs to the inflated view, and the fragment already manages the field's decoration entirely through compound drawables. Keeping the control in that same mechanism keeps all of the icon logic in one place in code.

Showing and hiding the control belongs in afterTextChanged, because that is the single point every text change passes through, whether from typing, from the clear touch or from restored view state. When the text becomes non-empty, the drawables are set to nothing on the left and the clear icon on the right. That matches today's behaviour, where the left icon is already gone once the focused field has text. When the text becomes empty, the field shows the search icon if it does not have focus and nothing if it does. That mirrors the focus listener's rules, so the two never disagree. The focus listener itself can stay as it is, because it only changes the drawables when the text is empty, and in that case the clear icon is already gone.

Detecting the touch needs an OnTouchListener on the EditText, which means importing MotionEvent. On ACTION_UP, if a drawable sits in the right compound slot (index 2 of getCompoundDrawables) and the touch x is at or beyond the width minus the right padding minus the drawable's width, I set the text to "" and consume the event. Every other touch returns false, so cursor placement, selection and the soft keyboard keep working as they do now. Reading the drawable from the view rather than capturing clearIcon means the check is automatically inactive whenever the icon is not showing.

Several edge cases follow from this. If the field is focused when the user clears it, the text becomes empty while focus stays, so afterTextChanged leaves both slots empty. That is the same state the focus listener produces on focus. If the field is unfocused with text, which happens after typing and then tapping elsewhere, the clear icon is still visible and still works, and clearing brings back the search icon. When view state is restored after recreation, setText goes through the watcher, so the icon matches the restored text. In the offline branch with no stored events, the handler hides the search bar entirely, and the control goes with it.

Nothing else in the fragment has to change. SearchCalendar already handles an empty keyword, and its onPostExecute publishes the results to UtilityManager.cd as it does for any search. The download handler, the tablet detail pane and the options menu do not touch the search field's drawables.

A test should pin down a few things. The field starts with only the search icon. Typing one character shows the clear icon and removes the left icon. An ACTION_UP inside the right drawable's area empties the field and triggers exactly one search, with an empty keyword. An ACTION_UP elsewhere in the field leaves the text alone and is not consumed. Clearing while unfocused restores the search icon on the left.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -356,6 +357,11 @@
         final EditText et = (EditText) rootView.findViewById(R.id.search);
         et.setCompoundDrawables(searchIcon, null, null, null);
 
+        // Shown at the end of the field while it holds text; touching it empties the field, which
+        // brings back the full list through the text watcher.
+        final Drawable clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, UtilityManager.GetSizeInDip(context, 20), UtilityManager.GetSizeInDip(context, 20));
+
         // While the empty field has focus the icon is removed; when focus leaves and it is still
         // empty the icon returns. The hint is cleared in every empty-field case.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -391,12 +397,35 @@
 
             public void afterTextChanged(Editable s) {
 
+                // The clear icon follows the text; an empty field gets the same icon the focus
+                // listener would give it.
+                if (s.length() == 0) {
+                    et.setCompoundDrawables(et.hasFocus() ? null : searchIcon, null, null, null);
+                } else {
+                    et.setCompoundDrawables(null, null, clearIcon, null);
+                }
+
                 if (BootStrapActivity.BootAppPreviewModePref) {
                     new SearchCalendar(ScreenId, et.getText().toString(), BootStrapActivity.EMULATOR_APPNAME).execute();
                 } else {
                     new SearchCalendar(ScreenId, et.getText().toString(), "sample-app-name").execute();
                 }
 
+            }
+        });
+
+        // A touch that ends on the clear icon empties the field; every other touch goes on to the
+        // EditText so the cursor and keyboard behave as before.
+        et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable endIcon = et.getCompoundDrawables()[2];
+                if (endIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= et.getWidth() - et.getPaddingRight() - endIcon.getBounds().width()) {
+                    et.setText("");
+                    return true;
+                }
+                return false;
             }
         });
 
